The call statistics panel on the SIP test page mixes up calls. Every statistics report from any call on the core overwrites the same audio and video lines, so with a second call (a call waiting, a transfer, a conference leg) the lines jump between calls and the numbers mean nothing. When the call ends, its last figures stay on screen as if they were live. A video line from an earlier call can also linger under a later audio-only call.

The panel should follow one call at a time: the first call that reports after the panel is shown. Reports from other calls should be ignored. When the followed call ends, its lines should say so, and the next call that reports should take over with fresh lines.

Today the listener does no filtering at all. `onCallStatsUpdated` takes whatever `Call` the core hands it, picks the audio or video line from `stats.getType()`, and writes the new text into `txtAudioStats` or `txtVideoStats`. The comment in that method even admits that reports for every call of the core write the same two lines. The only time the lines are reset is in `displayStats`, which empties both text views before subscribing. Once the panel is up, nothing ties the text to a particular call, and nothing reacts when a call stops.

That causes three visible faults. First, with two calls both sending reports, each report overwrites the other's figures, so the audio line flips between two unrelated streams. Second, when a call ends, the last report simply stays. A line like "Audio: opus/48000  down 32.5 kbit/s  up 31.9 kbit/s  loss 0.0 %  jitter 40 ms" remains on screen with nothing to show that the call behind it is gone. Third, if a video call ends and an audio-only call follows, the new call only ever writes the audio line. The old video line keeps showing the previous call's codec and bandwidth.

The fix I want is to follow exactly one call. I store the identity of the followed call in a new field next to `core`. I use the call's SIP Call-ID from `call.getCallLog().getCallId()` rather than the `Call` wrapper object, because a string ID compares reliably with `equals`, whatever the wrapper caching does. While the field is null, the first call that reports is adopted. At that moment both lines are cleared on the UI thread, so leftovers from an earlier call cannot survive under the new one. A report from any other call returns early, before the codec lookup and formatting. Reports from the followed call go through the existing formatting unchanged, so the text of a line stays exactly as it is today.

I also considered following `core.getCurrentCall()` on every report. That fails during call waiting or when the current call changes on hold. The panel would then jump between calls, which is the very problem I am fixing. Adopting the first reporter is simpler and predictable for a test tool. The user sees one call's figures until that call is over.

For the end of a call I override `onCallStateChanged` from `CoreListener`. The class already implements that interface directly and overrides only one method, so the remaining methods are evidently defaults, and adding a second override is safe. When the followed call reaches `End`, `Error` or `Released`, the field goes back to null and both lines get "  (call ended)" appended. I do this in a small helper that only touches a non-empty line, so a call that never had video does not get a lone marker on an empty video line. All three states can arrive for one call. The first one nulls the field, and the later ones fail the ID check and do nothing, so the marker is appended once. States of calls I do not follow are ignored too.

Subscription life cycle needs one more change. `removeStats` must also null the followed ID. `displayStats` calls `removeStats` first, so a re-shown panel starts fresh and adopts whichever call reports next, rather than clinging to an ID from a previous showing. The fragment creates one instance and calls `displayStats` and `removeStats` on it, and neither signature changes, so that keeps working.

Ordering on the UI thread matters. The clearing lambda posted on adoption is queued before the lambda that writes the first line of the new call, and `runOnUiThread` from a non-UI thread posts in order. If the callbacks already run on the UI thread, the calls execute immediately in the same order. Either way the new line is never wiped by its own clear. A pending end-marker lambda that lands after `displayStats` has emptied the lines finds them empty and leaves them alone. The listener fields are only touched from the core's callbacks and from `displayStats`/`removeStats`, which in this app probably all run on the main thread, so I am not adding synchronisation.

Take two calls, A and B, both reporting audio. Now the audio line alternates between A's and B's bandwidth on every report. With the change, A reports first and is adopted, B's reports are dropped, and the line shows only A. When A ends, the line reads "Audio: opus/48000  down 32.5 kbit/s  up 31.9 kbit/s  loss 0.0 %  jitter 40 ms  (call ended)". The next report from B then clears both lines and starts writing B's figures. In the video case, a previous video call's line now gets the ended marker and is then cleared when the next call is adopted, instead of lingering indefinitely.

A test should pin down several things: that reports from a second call never change the lines while the first is followed; that the end states append the marker exactly once; that an empty line stays empty on end; that the next reporting call clears both lines before writing; and that `removeStats` followed by `displayStats` forgets the old call. The class comment and the Javadoc also need updating, because both describe the panel as following every report of the running call.

@@ -2,7 +2,8 @@
  * Tracks call statistics by registering itself as a listener on the app's SIP core only while the
  * panel is shown: displayStats clears both lines, shows the panel and subscribes, removeStats
  * unsubscribes and hides it, and each report builds one text line in the listener call and hands
- * it to the UI thread.
+ * it to the UI thread. Only one call is followed at a time: the first call that reports, until it
+ * ends.
  */
 package quarono.android.kiosk.mediatesttools.ui;
 
@@ -24,8 +25,10 @@
 
 /**
  * The SIP test page's call statistics panel (layoutCallStats): while shown, every statistics report
- * of the running call writes the stream's codec, bandwidth both ways, loss and jitter into the
- * panel's audio or video line.
+ * of the followed call writes the stream's codec, bandwidth both ways, loss and jitter into the
+ * panel's audio or video line. The followed call is the first one that reports; reports of other
+ * calls are ignored, and when the followed call ends its lines are marked as ended and the next
+ * call that reports takes over with cleared lines.
  */
 public class LinphoneCallStats implements CoreListener {
     private final Activity activity;
@@ -34,6 +37,11 @@
      * Non-null only while subscribed; removeStats uses it to unsubscribe from the same core.
      */
     private Core core;
+    /**
+     * SIP Call-ID of the call whose reports are shown; null until a call reports, and again once
+     * it has ended or the panel is removed.
+     */
+    private String followedCallId;
 
     /** The context is the activity's; the panel is looked up in the page's layout. */
     public LinphoneCallStats(Activity activity, Context context, View layoutCallStats) {
@@ -63,6 +71,7 @@
             core.removeListener(this);
             core = null;
         }
+        followedCallId = null;
         if (layoutCallStats != null) {
             layoutCallStats.setVisibility(View.GONE);
         }
@@ -70,6 +79,19 @@
 
     @Override
     public void onCallStatsUpdated(Core core, Call call, CallStats stats) {
+        String callId = call.getCallLog().getCallId();
+        if (followedCallId == null) {
+            // The first call that reports after the panel is shown, or after the followed call
+            // ended, becomes the followed one; lines left from an earlier call are cleared.
+            followedCallId = callId;
+            activity.runOnUiThread(() -> {
+                ((TextView) layoutCallStats.findViewById(R.id.txtAudioStats)).setText("");
+                ((TextView) layoutCallStats.findViewById(R.id.txtVideoStats)).setText("");
+            });
+        } else if (!followedCallId.equals(callId)) {
+            // Reports of any other call of the core are ignored.
+            return;
+        }
         // Any stream that is not video is written as audio.
         boolean video = stats.getType() == StreamType.Video;
         PayloadType codec = video ? call.getCurrentParams().getUsedVideoPayloadType()
@@ -81,9 +103,33 @@
                 + String.format(java.util.Locale.US, "  down %.1f kbit/s  up %.1f kbit/s  loss %.1f %%  jitter %.0f ms",
                         stats.getDownloadBandwidth(), stats.getUploadBandwidth(),
                         stats.getReceiverLossRate(), stats.getJitterBufferSizeMs());
-        // Reports for every call of the core write the same two lines, and the text view is
-        // changed only on the UI thread.
+        // Only the followed call gets here, and the text view is changed only on the UI thread.
         activity.runOnUiThread(() -> ((TextView) layoutCallStats.findViewById(
                 video ? R.id.txtVideoStats : R.id.txtAudioStats)).setText(line));
     }
+
+    @Override
+    public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
+        // Only the end of the followed call matters; End, Error and Released may all arrive for
+        // one call, but the first of them releases it.
+        if (followedCallId == null || !followedCallId.equals(call.getCallLog().getCallId())) {
+            return;
+        }
+        if (state != Call.State.End && state != Call.State.Error && state != Call.State.Released) {
+            return;
+        }
+        followedCallId = null;
+        activity.runOnUiThread(() -> {
+            markEnded(R.id.txtAudioStats);
+            markEnded(R.id.txtVideoStats);
+        });
+    }
+
+    /** Appends the end marker to a line that shows a report; an empty line stays empty. */
+    private void markEnded(int id) {
+        TextView line = (TextView) layoutCallStats.findViewById(id);
+        if (line.length() > 0) {
+            line.setText(line.getText() + "  (call ended)");
+        }
+    }
 }
